Every call made through an ILocationCallback proxy waits until the receiving process has finished handling it. A client that is slow in its location or autonomy handler therefore holds up the sender, and everyone the sender serves after it. Senders that only want to notify have no way to avoid this.

Let a sender choose, for a given callback binder, to deliver both notifications without waiting for the receiver. Waiting must remain the behaviour of asInterface, including the exceptions it passes back, and transaction codes and argument layout must not change.

Both proxy methods do the same thing today: obtain two parcels, write the token and arguments into one, call mRemote.transact with flags 0, and then call readException on the other. With flags 0 the binder driver parks the calling thread until onTransact on the far side has returned. So the time a client spends in its own updateLocation or AutonomyStatechange is time the sender spends too.

That is a poor fit for what these two calls are. Both return void, and the only thing that travels back is the no-exception marker or an exception. I know that DeadReckoningService keeps its clients in a RemoteCallbacklist of ILocationCallback, so one position probably goes to several clients in turn, and the slowest of them sets the pace for the rest.

The platform already has the answer in IBinder.FLAG_ONEWAY: the sender hands the parcel over and continues. What is missing is a way to ask for it, because Proxy hard-codes the 0 in both places. The need is an option on the sending side, not a new message.

The simplest move would be to replace the 0 by FLAG_ONEWAY for everybody. I reject it because it silently changes what existing senders get. Today a handler that throws, say, an IllegalStateException has that exception carried back in the reply and rethrown by readException. A sender may rely on that, or on the handler being finished when the call returns. The choice has to be explicit, with asInterface keeping its meaning.

Another route would be a second pair of methods on the interface. Clients build their callback as an anonymous ILocationCallback.Stub, so any new abstract method would stop them compiling, and new methods would also need new transaction codes. The mode belongs to the proxy, not to the contract, so I put it in a final field mOneway that is fixed when the proxy is made.

That leaves how a sender gets such a proxy. I add a static asOnewayInterface next to asInterface on Stub. Both go through one private lookup that handles the null binder, the local object and the proxy as asInterface does now, with a boolean that only reaches the Proxy constructor. A sender that already holds an ordinary callback can convert it by passing callback.asBinder().

The local case deserves a clear statement. If the binder lives in the same process, the lookup returns the object itself and the call is a plain Java call, which runs to its end before returning. FLAG_ONEWAY has no asynchronous effect inside one process either, so this matches the platform, but the javadoc has to say it, or someone will count on a local call returning early.

On the sending side I move the transact step into one private method, send, so the two modes are decided in one place instead of in each notification. In waiting mode it obtains a reply parcel, transacts with 0, reads the exception and recycles the reply in a finally block. In one-way mode it passes null for the reply, since nothing will ever be written into it, and reads nothing. The methods keep only the data parcel, still recycled in finally, and the reply still goes back to the pool before the data does.

The receiving side needs a small change as well. onTransact calls _reply.writeNoException() after each handler without looking at flags. Across processes a marker written for a one-way call is merely thrown away, but if a one-way transaction with a null reply is ever dispatched directly within a process, that line fails after the handler has already run. A helper, replyNoException, writes the marker only when the FLAG_ONEWAY bit is clear. I test the bit instead of comparing flags with 0, because other bits may be set in the same int and those calls still expect an answer.

Take AutonomyStatechange(2) to a remote client whose handler needs 300 ms. At present the proxy sends the token and the int 2 under TRANSACTION_AutonomyStatechange with flags 0, and the sender gets control back after at least those 300 ms. Through asInterface that stays exactly so. Through asOnewayInterface the same token and the same 2 go out under the same code with FLAG_ONEWAY, and the sender continues once the transaction is queued, while the client's handler runs on its own time.

Take updateLocation(null) as the second input. The present proxy writes the token and then a 0 to say that no DRLocationInfo follows, and the new one does the same in both modes, since only the send step differs. For a real location the object is written into the parcel before sending, so the receiver works on a copy, and the sender may change its own object as soon as the call returns even though the client has not looked at it yet.

One-way delivery has costs that belong in the javadoc. An exception thrown by the remote handler no longer reaches the sender. One-way calls to the same binder object are handled one after another in the order sent, so successive positions do not overtake each other, but that order does not extend to waiting calls mixed in on the same binder; a sender should pick one mode per callback. A RemoteException can still come from transact itself, for instance when the client process is dead, so the throws clause stays meaningful. A client that stalls for a long time can also fill its queue of pending transactions, and sends to it then fail.

Registration is not disturbed. The proxy's asBinder returns mRemote in either mode, and RemoteCallbackList identifies its entries by that binder, so a callback registered through a one-way proxy can be unregistered through an ordinary one and the reverse. Whether the service should switch over is a separate decision, and its code still has to be checked for anything that depends on the handler having finished. The comment at the top says every call waits with flags 0, which stops being true for the new kind of proxy, so it has to describe both.

A test should pin the sending side with a fake IBinder that records code, flags and reply: asInterface must give flags 0 and a non-null reply, asOnewayInterface must give FLAG_ONEWAY and a null reply, and the data must be identical in both. On the receiving side, a Stub given a one-way transaction with a null reply should call its handler once and return true, and one given flags 0 should still write the marker. A null binder should yield null from both entry points, and a local Stub should come back as the same object from both.

@@ -2,8 +2,9 @@
  * Carries two service-to-client calls across a binder. On the caller's side, Proxy writes the
  * interface token and the arguments into a Parcel and sends it with transact. On the receiving
  * side, Stub checks the token in onTransact, reads the arguments in the same order and calls the
- * abstract method. Both sides rely on the same DESCRIPTOR and transaction codes, and with flags 0
- * each call waits for the reply.
+ * abstract method. Both sides rely on the same DESCRIPTOR and transaction codes. A proxy from
+ * asInterface sends with flags 0 and waits for the reply; a proxy from asOnewayInterface sends
+ * with FLAG_ONEWAY and gets no reply.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor.deadreckoning;
 
@@ -40,9 +41,30 @@
 
 		/**
 		 * The local object when the binder lives in this process, otherwise a proxy that
-		 * forwards each call through transact.
+		 * forwards each call through transact and waits until the receiver has handled it.
 		 */
 		public static ILocationCallback asInterface(IBinder obj) {
+			return findInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but the proxy does not wait for the receiver, so a slow client
+		 * cannot hold up the sender.
+		 *
+		 * Exceptions thrown by the remote handler do not come back to the sender; a
+		 * RemoteException is thrown only when the call cannot be sent. One-way calls to the same
+		 * binder are handled in the order sent, but that order does not cover waiting calls mixed
+		 * in between, so use one kind of proxy per callback.
+		 *
+		 * A binder of this process is still returned as the local object, whose methods run to
+		 * their end before they return.
+		 */
+		public static ILocationCallback asOnewayInterface(IBinder obj) {
+			return findInterface(obj, true);
+		}
+
+		/** Common lookup; oneway only matters when a proxy has to be created. */
+		private static ILocationCallback findInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -50,7 +72,7 @@
 			if (local instanceof ILocationCallback) {
 				return (ILocationCallback) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -70,16 +92,14 @@
 				// anything else reads the object through CREATOR, matching what the proxy writes.
 				DRLocationInfo deadReckoningLocation = (0 != _data.readInt()) ? DRLocationInfo.CREATOR.createFromParcel(_data) : null;
 				updateLocation(deadReckoningLocation);
-				// Marks the reply as error-free; the proxy's readException reads this marker
-				// first.
-				_reply.writeNoException();
+				replyNoException(_reply, flags);
 				return true;
 			}
 			case TRANSACTION_AutonomyStatechange: {
 				_data.enforceInterface(DESCRIPTOR);
 				int type = _data.readInt();
 				AutonomyStatechange(type);
-				_reply.writeNoException();
+				replyNoException(_reply, flags);
 				return true;
 			}
 			default:
@@ -88,11 +108,24 @@
 			}
 		}
 
+		/**
+		 * Marks the reply as error-free; the proxy's readException reads this marker first.
+		 * A one-way sender reads no reply and may have passed null, so nothing is written then.
+		 */
+		private static void replyNoException(Parcel _reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				_reply.writeNoException();
+			}
+		}
+
 		private static class Proxy implements ILocationCallback {
 			private final IBinder mRemote;
+			/** true: send with FLAG_ONEWAY and do not wait for the receiver. */
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -103,16 +136,13 @@
 			@Override
 			public void updateLocation(DRLocationInfo deadReckoningLocation) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (deadReckoningLocation != null) { _data.writeInt(1); deadReckoningLocation.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-					mRemote.transact(Stub.TRANSACTION_updateLocation, _data, _reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_updateLocation, _data);
 				} finally {
-					// Both parcels are recycled in finally, so they return to the pool even when
-					// transact or readException throws.
-					_reply.recycle();
+					// Recycled in finally, so the parcel returns to the pool even when send
+					// throws.
 					_data.recycle();
 				}
 			}
@@ -120,15 +150,30 @@
 			@Override
 			public void AutonomyStatechange(int type) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_AutonomyStatechange, _data, _reply, 0);
+					send(Stub.TRANSACTION_AutonomyStatechange, _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends the filled parcel in the mode of this proxy. The caller keeps _data and
+			 * recycles it.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				if (mOneway) {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 		}
